The tutorial always opens on its first image. Both constructing the screen and starting it reset it to page 0, so a caller cannot open it part-way through, for example to resume where a player left off or to jump straight to the page about a feature. The tutorial config should accept an optional start page. An out-of-range value should open the nearest valid page rather than crash. Existing configs should keep opening on page 0.

Right now the constructor sets `pageIndex = 0` and loads `config.images.get(pageIndex)` into `pageImage`. `start()` then calls `showPage(0)`. Page 0 is fixed in both paths, and `TutorialConfig` only carries the image list, the background colour and the url. The screen cannot be told where to begin. Because `start()` resets to 0, a caller who sets `pageIndex` after construction would also see it thrown away. The natural home for the option is the config, next to the images it indexes.

I add a `startPage` field to `TutorialConfig` and keep the existing three-argument constructor. That constructor delegates with 0, so the creator that builds configs today still compiles and still opens on page 0. A new four-argument constructor takes the start page. The screen reads it through one small private helper, used by both the constructor and `start()`, so the two entry points cannot drift apart.

For out-of-range values I clamp rather than reuse the wrap formula from `showPage`. A start page that is too large most likely comes from a saved position in an image list that has since shrunk, and landing on the last page is more sensible than wrapping to some unrelated page. Clamping also handles the empty-list case better. The `showPage` formula, or a floorMod, would divide by zero when the list is empty. With clamping, `Math.min(startPage, size - 1)` gives -1, `Math.max(0, -1)` gives 0, and the constructor's `config.images.get(0)` fails with the same index error as today. So the existing "image list must not be empty" rule stays exactly as it is. I update that comment to say the start page is loaded there, not the first page.

Ordering matters in the constructor. The helper reads only `config`, which is assigned at the top of the constructor, before `pageIndex` is set and before `pageImage` is created. After that, `pageImage` is built from the already clamped `pageIndex`. The next button goes through `ActionRunner` and steps from `pageIndex + 1` modulo the size. The previous button calls `showPage(pageIndex - 1)`. Both keep working from whatever page the tutorial opened on.

Some examples with three images. A config built with the old constructor gives `startPage` 0, so `pageIndex` is 0 after construction and after `start()`, as now. With start page 1, the screen opens on index 1. With 7 it opens on index 2, where today it would be 0 regardless. With -2 it opens on 0. A test should check these values for both the constructor and `start()`. It should also check that navigation from a non-zero start still wraps correctly: starting at 2, next gives 0 and previous gives 1. The existing restore test reads `pageIndex` as its baseline, so it is unaffected.

@@ -72,9 +72,9 @@
 		buttons.add(ui.createPrimaryButton(Strings.get(4), new ScreenActionRunnable(navigator, 1)));
 		this.ui = ui;
 		setBackground(DrawableUtils.colorDrawable(config.backgroundColor));
-		pageIndex = 0;
+		pageIndex = startPage();
 		skipButton = ui.createSecondaryButton(Strings.get(45), new OpenUrlTask(this));
-		// The image list must not be empty: the first page is loaded here, and relayout below
+		// The image list must not be empty: the start page is loaded here, and relayout below
 		// needs pageImage already set.
 		pageImage = new Image(graphics.DrawableUtils.loadDrawable(log, assets, config.images.get(pageIndex)), Scaling.fit);
 		relayout(size);
@@ -113,11 +113,20 @@
 		add(pageImage).prefWidth(size.width).expand().fill();
 	}
 
-	/** Starts the tutorial at its first page. */
+	/** Starts the tutorial at the configured start page. */
 	@Override
 	public void start()
 	{
-		showPage(0);
+		showPage(startPage());
+	}
+
+	/**
+	 * The configured start page, clamped to the image list so that a stale or out-of-range value
+	 * opens the nearest page instead of failing.
+	 */
+	private int startPage()
+	{
+		return Math.max(0, Math.min(config.startPage, config.images.size() - 1));
 	}
 
 	/** Shows the page at index, wrapping around at either end. */
@@ -135,12 +144,20 @@
 		public final List<String> images;
 		public final Color backgroundColor;
 		public final String url;
+		/** Page shown when the tutorial opens; out-of-range values are clamped to the list. */
+		public final int startPage;
 
 		public TutorialConfig(List<String> images, Color backgroundColor, String url)
+		{
+			this(images, backgroundColor, url, 0);
+		}
+
+		public TutorialConfig(List<String> images, Color backgroundColor, String url, int startPage)
 		{
 			this.images = images;
 			this.backgroundColor = backgroundColor;
 			this.url = url;
+			this.startPage = startPage;
 		}
 	}
 }
